A bottom sheet can hand a result to the screen that opened it only when its view model closes it. If the user swipes the sheet down, taps outside it or presses back, the previous screen receives nothing and cannot tell that the choice was abandoned.

Let a sheet optionally name a result for that case, delivered under its key in the same form as any other result. One closing must never deliver two outcomes: whichever comes first wins, and view model commands that arrive after a delivered cancellation are ignored. Sheets that name no such result must behave exactly as today.

The base class has one route back to the screen that opened the sheet. The collector started with the view reads viewModel.actions, and each BackWithResult or BackWithSignal command puts a typed object into the previous back-stack entry's saved state and then pops the back stack. All of that depends on the view model emitting a command.

A bottom sheet can also close without any command. A swipe down, a tap outside the sheet and the system back button all cancel the dialog, and the framework reports this through DialogFragment.onCancel. The view model is not involved, so the collector never runs for that closing and nothing is put. The previous screen resumes with its saved state unchanged, which looks the same as if the sheet had never been opened.

Take a sheet that asks a yes or no question and uses the key "confirmed". If the view model emits a result of true, the previous entry gets BooleanNavResult(true) under "confirmed". If the user swipes the sheet away, the previous entry gets nothing under that key. With a cancellation result of false under "confirmed", the swipe should leave BooleanNavResult(false) there, and the previous screen can handle both answers with the observer it already has.

The class is the base for many dialogs, including confirmation, price editing and sorting sheets, so the feature has to be opt-in. I want a protected open function, cancelResult, that returns null by default. A null answer means onCancel calls super and returns, so a sheet that does not override it keeps today's behaviour. An abstract member would force every existing subclass to answer a question that most of them probably do not care about.

The return type is NavigationCommand.BackWithResult<*>?, the command the collector already understands. It carries both the key and the value, so a subclass describes cancellation in the same terms its view model uses for success. I considered accepting BackWithSignal too, but a signal has no payload, and a Boolean result already tells the previous screen everything a signal could. Keeping to one command type also means there is only one conversion to share.

That conversion is the part that needs restructuring. Today the choice between IntNavResult, LongNavResult, StringNavResult, BooleanNavResult, SerializableNavResult and ParcelableNavResult is written inline in the collector, and each branch repeats the whole chain from findNavController to savedStateHandle. Copying it into onCancel would create two lists that could drift apart. I move it into a private storeResult function that looks up the saved state once and lets each branch only choose the wrapper.

The branch order has to survive the move. A boxed Int is Serializable, so the Int check must stay ahead of the Serializable one. A result of 5 with key "k" gives IntNavResult(5) under "k" in the present code, and it gives the same object under the same key through storeResult. An object that is both Serializable and Parcelable still becomes a SerializableNavResult. A value that fits none of the types, such as a plain Any(), still only logs the existing warning and stores nothing.

The safe calls keep their meaning as well. If there is no previous back-stack entry, the saved state is null, every put is skipped, and the collector still goes on to pop. On the cancellation path a missing previous entry simply means there is nobody to tell.

Timing is the harder question. Android posts the cancel callback as a message instead of calling it inline, so a command from the view model can be handled between the user's swipe and onCancel. By then the back stack has already been popped, and previousBackStackEntry refers to an entry one level further down. Storing the cancellation result at that point would put it on the wrong screen, and the right screen already has its answer. So the collector sets a closedByCommand flag in both the result branch and the signal branch, and onCancel returns early when the flag is set.

The flag is set just before the pop, so it is already true whatever the pop triggers. It never needs to be reset, because the pop ends this opening of the sheet and a sheet opened again is a new fragment instance with the flag false.

The opposite order matters too. If onCancel comes first and stores its result, a command arriving while the sheet is being torn down would store a second outcome and pop the back stack again, perhaps closing the screen underneath. So onCancel cancels collectJob before it stores anything. It does this only when cancelResult returns a command, because stopping the collector for every cancelled sheet would change behaviour for screens that did not ask for the feature. The later cancel in onDestroyView is harmless, since cancelling a finished or cancelled Job does nothing.

I deliberately do not call popBackStack from onCancel. The dialog is already dismissing itself at that point, and the navigation component probably removes its entry in response, as it must already do for sheets swiped away today. An extra pop could remove the previous screen along with the sheet. It also means that when onCancel runs first, the sheet is still the current entry, so previousBackStackEntry is the screen that opened it.

Some closings stay outside the feature. A programmatic dismiss() is not a cancellation and does not reach onCancel, and neither does the teardown of the dialog during a configuration change, so rotating the device does not report an abandoned choice. A subclass that already overrides onCancel without calling super would not get the delivery; that is worth checking before such a sheet adopts cancelResult.

Tests should use a small subclass whose cancelResult is configurable. With false under "confirmed", cancelling should leave BooleanNavResult(false) in the previous entry without an extra pop, and a command emitted afterwards should change nothing. With a command handled first, a late onCancel should store nothing. With the default null, cancelling should store nothing and leave collectJob active until the view is destroyed. One case per wrapper type, including an object that is both Serializable and Parcelable, would pin down the shared conversion.

@@ -4,11 +4,13 @@
  * renders Content inside the app theme, and onViewCreated starts one coroutine that collects
  * viewModel.actions. Each result command is wrapped in a typed result class and stored under its
  * key in the previous back-stack entry's saved state. popBackStack follows, and onDestroyView
- * cancels that coroutine.
+ * cancels that coroutine. When the user closes the sheet without a command, onCancel stores the
+ * subclass's cancelResult, if there is one, in the same way.
  */
 package ru.renlero.seller_app.core.base
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -41,9 +43,16 @@
 
     /**
      * Held so onDestroyView can cancel it: lifecycleScope follows the fragment, not its view, so
-     * without the cancel a recreated view would add a second collector.
+     * without the cancel a recreated view would add a second collector. onCancel cancels it too
+     * when it has a result to store.
      */
     var collectJob: Job? = null
+
+    /**
+     * Set just before a command pops the back stack. From then on the previous entry is a
+     * different screen, so a late onCancel must not store anything.
+     */
+    private var closedByCommand = false
 
     /** The screen's content: a subclass overrides this or [ScreenWrapper]. */
     @Composable
@@ -55,6 +64,13 @@
     open fun ScreenWrapper() {}
 
     abstract val viewModel: FlowViewModel<STATE, EVENT>
+
+    /**
+     * The result for the previous screen when the user closes the sheet by swiping it down,
+     * tapping outside it or pressing back. It is stored under its key exactly like a result sent
+     * by the view model. With null, the default, the previous screen gets nothing.
+     */
+    protected open fun cancelResult(): NavigationCommand.BackWithResult<*>? = null
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,36 +97,8 @@
                 when (navCommand) {
                     is NavigationCommand.NavigateTo -> error("Не используется; задепрекейчено")
                     is NavigationCommand.BackWithResult<*> -> {
-                        val key = navCommand.key
-                        // Branch order matters: boxed Int, Long, String and Boolean are all
-                        // Serializable, so they are matched first. An object that is both
-                        // Serializable and Parcelable is stored as SerializableNavResult. For
-                        // example, result 5 with key "k" is put as IntNavResult(5) under "k".
-                        when (val result = navCommand.result) {
-                            is Int -> FragmentNav.findNavController(this@ComposeDialogFragment).previousBackStackEntry()
-                                ?.savedStateHandle()?.put(IntNavResult(result), key)
-
-                            is Long -> FragmentNav.findNavController(this@ComposeDialogFragment).previousBackStackEntry()
-                                ?.savedStateHandle()?.put(LongNavResult(result), key)
-
-                            is String -> FragmentNav.findNavController(this@ComposeDialogFragment).previousBackStackEntry()
-                                ?.savedStateHandle()?.put(StringNavResult(result), key)
-
-                            is Boolean -> FragmentNav.findNavController(this@ComposeDialogFragment).previousBackStackEntry()
-                                ?.savedStateHandle()?.put(BooleanNavResult(result), key)
-
-                            is Serializable -> FragmentNav.findNavController(this@ComposeDialogFragment).previousBackStackEntry()
-                                ?.savedStateHandle()?.put(SerializableNavResult(result), key)
-
-                            is Parcelable -> FragmentNav.findNavController(this@ComposeDialogFragment).previousBackStackEntry()
-                                ?.savedStateHandle()?.put(ParcelableNavResult(result), key)
-
-                            else -> {
-                                // Nothing is stored for other types, yet the back stack is still
-                                // popped below.
-                                AppLogger.warn("Result navigation: Result must be Parcelable or primitive type")
-                            }
-                        }
+                        storeResult(navCommand)
+                        closedByCommand = true
                         // Popping after the put lets the previous screen find the value when it
                         // resumes; with no previous entry the safe calls skip the put and only the
                         // pop runs.
@@ -123,6 +111,7 @@
                         // SignalNavResult under the key.
                         FragmentNav.findNavController(this@ComposeDialogFragment).previousBackStackEntry()
                             ?.savedStateHandle()?.put(SignalNavResult(), key)
+                        closedByCommand = true
                         FragmentNav.findNavController(this@ComposeDialogFragment).popBackStack()
                     }
                 }
@@ -131,6 +120,43 @@
         // Fragment.hashCode is identity-based, so the key stays the same across view recreations
         // of this instance but differs for a new fragment instance.
         viewModel.setScreenLifecycleKey(hashCode())
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (closedByCommand) return
+        val command = cancelResult() ?: return
+        // A command arriving while the sheet goes away would store a second outcome and pop the
+        // back stack once more, so collecting stops here.
+        collectJob?.cancel()
+        // No popBackStack: the cancelled dialog is already dismissing itself.
+        storeResult(command)
+    }
+
+    /**
+     * Wraps the command's result in its typed class and stores it under the command's key in the
+     * previous back-stack entry. Without a previous entry nothing is stored.
+     */
+    private fun storeResult(command: NavigationCommand.BackWithResult<*>) {
+        val key = command.key
+        val savedState = FragmentNav.findNavController(this).previousBackStackEntry()
+            ?.savedStateHandle()
+        // Branch order matters: boxed Int, Long, String and Boolean are all Serializable, so they
+        // are matched first. An object that is both Serializable and Parcelable is stored as
+        // SerializableNavResult. For example, result 5 with key "k" is put as IntNavResult(5)
+        // under "k".
+        when (val result = command.result) {
+            is Int -> savedState?.put(IntNavResult(result), key)
+            is Long -> savedState?.put(LongNavResult(result), key)
+            is String -> savedState?.put(StringNavResult(result), key)
+            is Boolean -> savedState?.put(BooleanNavResult(result), key)
+            is Serializable -> savedState?.put(SerializableNavResult(result), key)
+            is Parcelable -> savedState?.put(ParcelableNavResult(result), key)
+            else -> {
+                // Nothing is stored for other types, yet the sheet still closes.
+                AppLogger.warn("Result navigation: Result must be Parcelable or primitive type")
+            }
+        }
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
